An order-creation request can report its order-level promotion but gives no help in changing it. When a cashier picks another order discount or withdraws it, calling code has to sort through the promotions list itself, and a second order-level entry left behind takes over unnoticed. We want the request to swap or withdraw its order-level promotion. Other promotions keep their order, no more than one order-level promotion remains, and the list a caller passed in is never altered. A promotion that is not order-level must be refused. A request left without promotions carries none at all.

The request holds its promotions in one public list that mixes order-level entries with others, and the only thing it knows about the difference is in getOrderPromotionEntity. That method walks the list, asks each entry isOrderLevelPromotion(), and returns the first one that says yes. It gives null for a null list and null when nothing matches. So reading is covered, but writing is left entirely to whoever holds the request.

The trouble with leaving it to callers is that the list has a rule that is easy to miss. Take promotions of [P, A, B], where P is not order-level and A and B both are. The getter answers A. If a screen withdraws A by removing just that object, the list becomes [P, B], and the getter now answers B. The discount the user has just taken off is replaced by another one, and nothing signals it.

Adding a new discount has the same weakness. Appending C to [P, A, B] gives [P, A, B, C], and the getter still answers A, so the choice has no visible effect through the class's own accessor. A caller who wants it right has to remove every order-level entry first, and then decide where the new one belongs. That is knowledge of this class, so I want it to live here.

I add two operations, replaceOrderPromotion and removeOrderPromotion. Both work on the whole set of order-level entries, not only on the first. After a replace, the given promotion is the only order-level one, so the getter must return it. After a removal there is none, so the getter must return null. Those two statements are the contract, and they hold however many order-level entries the list starts with.

Position is worth settling too, because the getter already gives list order a meaning. I put the new promotion where the first order-level one stood, and at the end if there was none. With [P, A, B] and C, the first order-level index is 1, the copy without order-level entries is [P], and inserting at 1 gives [P, C]. With [A, P] the index is 0 and the result is [C, P].

That insertion needs no correction of the index. Everything before the first order-level entry is by definition not order-level, so all of it survives the filtering in the same order. The index found in the old list is therefore always a valid place in the filtered copy, at most equal to its size. For a null list the search gives -1, the copy is empty, and the promotion goes in at 0, which yields [C].

The search now has two kinds of user, so I move it into indexOfOrderPromotion and let the getter use it as well. The getter keeps its results: for [P, A, B] the index is 1 and it returns A as today, and a null list or a list without a match gives -1 and hence null. Keeping one definition of which entry comes first seems better to me than a second loop that could drift away from the getter.

I considered changing the list in place, which would be shorter. The general constructor takes a List from the caller and the request keeps that very object, so an in-place change would reach back into the caller's data. It could also fail outright if the list is a fixed-size or unmodifiable one. Building a fresh ArrayList and assigning it to promotions avoids both. The cost is one small copy per change, which is nothing for a list of this kind.

The consequence is that a reference taken from the promotions field before a change goes stale afterwards. I think that is the right trade, but it has to be stated, so the field's comment says the two operations swap in a new list. The general constructor's comment says the caller's own list is left alone. The constructor that fixes type to 2 takes no promotions at all, so its comment now points to the way of putting one on later.

A promotion that is not order-level must not get through replaceOrderPromotion. If P were accepted, the existing order-level entries would be dropped, the getter would return null, and the contract would be broken quietly. I throw IllegalArgumentException before anything is touched, so a refused call leaves the request as it was. The parameter is marked NonNull, from the same annotation package as Keep, and withdrawal has its own method, so null never has to double as a command.

For removal I had to choose what an emptied list becomes. A request built without promotions has null there, so when A is the only entry, removing it sets the field to null and not to an empty list. The request then looks the same as one that never had a discount. Whether the receiving side treats an empty list differently would still have to be checked, but with null the question does not arise for this path.

When there is no order-level entry, removeOrderPromotion returns false and does not touch the field. That matters for a list that is already empty, or one that holds only P: it stays the very same object. The boolean tells a screen whether anything changed, for instance to decide whether amounts need refreshing. Neither operation recalculates prices on the items, and the class comment does not suggest that it should.

No field is added, so the parcel order that the class comment insists on is not involved, and neither are the names the request exposes as data. Existing callers are unaffected: the card and recharge screens build the request through its constructors and read buyer and the first item's realPay, none of which changes. I leave the getter without a nullability annotation, since tightening its type could probably disturb Kotlin code that calls it.

Tests should pin the mixed case first: [P, A, B] replaced with C gives [P, C], and the original list still has three entries. Then come [A, P] giving [C, P], [P] giving [P, C], and null giving [C]. For removal, [P, A, B] gives [P] and true, [A] gives a null field and true, and [P] gives false with the same list object. A last case passes P to replaceOrderPromotion, expects the exception, and checks that promotions is unchanged.

@@ -2,14 +2,16 @@
  * Carries an order-creation request: order number, type codes, buyer, promotions, line items and
  * several remarks. It is built through one of three constructors and copied across Android
  * components as a Parcelable. Two constructors fix type to 3 or 2, and the third takes type as an
- * argument. getOrderPromotionEntity picks an order-level promotion out of the promotions list. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * argument. getOrderPromotionEntity picks an order-level promotion out of the promotions list,
+ * replaceOrderPromotion and removeOrderPromotion change it. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.youzan.meiye.orderapi.model.create.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.youzan.meiye.orderapi.model.item.OrderBuyerEntity;
 import com.youzan.meiye.orderapi.model.item.OrderItemEntity;
@@ -54,6 +56,10 @@
 
     /**
      * 营销
+     * <p>
+     * May be null. Holds order-level promotions next to others. replaceOrderPromotion and
+     * removeOrderPromotion assign a new list here instead of changing the present one, so a
+     * reference taken earlier does not follow them.
      */
     public List<OrderPromotionEntity> promotions;
 
@@ -97,7 +103,8 @@
     //type 为2时
     public OrderSaveEntity(int sourceType, String remark, OrderBuyerEntity buyer, List<OrderItemEntity> orderItems) {
         // Stores the caller's buyer and item list by reference rather than copying them, so later
-        // changes to that list show in this request.
+        // changes to that list show in this request. Promotions stay null here; an order-level one
+        // can be put on afterwards with replaceOrderPromotion.
         this.type = 2;
         this.remark = remark;
         this.sourceType = sourceType;
@@ -107,7 +114,8 @@
 
     /**
      * General form: every field except reserveOrderNo and buyerMemo comes from the caller, type
-     * included.
+     * included. The promotions list is kept by reference, but replaceOrderPromotion and
+     * removeOrderPromotion leave the caller's list as it is.
      */
     public OrderSaveEntity(int sourceType, int type, String remark, String orderNo, OrderBuyerEntity buyer, List<OrderPromotionEntity> promotions, List<OrderItemEntity> orderItems) {
         this.type = type;
@@ -147,14 +155,74 @@
      * order-level B] it returns A.
      */
     public OrderPromotionEntity getOrderPromotionEntity() {
+        int index = indexOfOrderPromotion();
+        return index < 0 ? null : promotions.get(index);
+    }
+
+    /**
+     * Makes the given promotion the only order-level one of this request. It takes the place of
+     * the first order-level promotion, or goes to the end if there is none; any further order-level
+     * promotions are dropped. The other promotions keep their order. For example, replacing with C
+     * in [item-level, order-level A, order-level B] gives [item-level, C].
+     *
+     * @throws IllegalArgumentException if the given promotion is not order-level; the request is
+     *                                  then left unchanged
+     */
+    public void replaceOrderPromotion(@NonNull OrderPromotionEntity orderPromotion) {
+        if (!orderPromotion.isOrderLevelPromotion()) {
+            throw new IllegalArgumentException("promotion is not an order-level promotion");
+        }
+        // Only promotions that are kept stand before this index, so it also fits the filtered copy.
+        int index = indexOfOrderPromotion();
+        List<OrderPromotionEntity> updated = copyWithoutOrderPromotions();
+        updated.add(index < 0 ? updated.size() : index, orderPromotion);
+        this.promotions = updated;
+    }
+
+    /**
+     * Withdraws every order-level promotion, so that getOrderPromotionEntity returns null. If no
+     * other promotion remains, promotions becomes null, as in a request built without any.
+     *
+     * @return true if there was an order-level promotion, false if nothing had to change
+     */
+    public boolean removeOrderPromotion() {
+        if (indexOfOrderPromotion() < 0) {
+            return false;
+        }
+        List<OrderPromotionEntity> remaining = copyWithoutOrderPromotions();
+        this.promotions = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Position of the first order-level promotion, or -1 for a null list or no match.
+     */
+    private int indexOfOrderPromotion() {
+        if (promotions != null) {
+            int index = 0;
+            for (OrderPromotionEntity orderPromotionEntity : promotions) {
+                if (orderPromotionEntity.isOrderLevelPromotion()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the promotions that are not order-level, in their present order. Never null.
+     */
+    private List<OrderPromotionEntity> copyWithoutOrderPromotions() {
+        List<OrderPromotionEntity> others = new ArrayList<>();
         if (promotions != null) {
             for (OrderPromotionEntity orderPromotionEntity : promotions) {
-                if (orderPromotionEntity.isOrderLevelPromotion()) {
-                    return orderPromotionEntity;
+                if (!orderPromotionEntity.isOrderLevelPromotion()) {
+                    others.add(orderPromotionEntity);
                 }
             }
         }
-        return null;
+        return others;
     }
 
     @Override
